The progress rules tests spell the same things out over and over. The stored counter keys appear as raw strings in several places. Setting the fruit count is written out each time it is needed. The world 8 test repeats the same "open the world card, tap a level, check the unlock offer" sequence twice. The offer helper also asks the dialog for its text a second time after already storing it. I want the tests to state each of these once, so a mistyped key or a drifting step cannot slip in unnoticed. Every existing check must stay as strict as it is.

Across the four tests the preference keys "unLockedLevels", "unLockedLevels_XMAS", "unLockedLevels_New" and "unLockedLevels_U3" appear as raw literals. They show up in the forget call, in the default-value assertions, and again in the world 8 test, where the XMAS counter is seeded and read back and the main count is checked twice. A typo in any one of these would not fail to compile. It would quietly read a key nobody writes and make an assertion pass or fail for the wrong reason. I want one name per key, declared once at the top of the class, and every use to go through it.

The offer helper has a smaller wart. It stores GameRun.dialogText() in text, and its comment explains that it does so before the tap because the tap answers the dialog. The very next line then calls GameRun.dialogText() again to choose between x 400 and x 280. That second call happens before the tap too, since the argument is evaluated first, so it is harmless today. But it contradicts the stated reason for keeping text, and it reads as if the button choice could differ from the returned text. Deciding the button from the stored text removes the duplicate call and makes the comment true in a plain way.

GameRun.run(() -> PlayerData.setFruitCount(...)) is written out twice, with 0 in the finished world test and with 5000 in the world 8 test. A small static helper that wraps this, placed next to forget, keeps the convention that state changes happen inside GameRun.run in one spot. The call sites then read as what they mean: "give the player this many fruits".

The world 8 test repeats a full sequence. It taps the strip card at (400, 200), calls offer with a level, and asserts that the returned text contains "unlock this level". The first pass buys world 8 level 1 and the second buys world 9 level 2. I fold that into a helper that takes the level. The helper also gives the assertion a message naming the level. That sharpens the failure report without loosening the check: the same contains test runs on the same text.

I considered using that helper in the finished world test as well, since it also taps (400, 200) and then calls offer(1). It does not fit there, for two reasons. Between the tap and the offer sits assertFalse(sounds.contains("lockedLevel.ogg"), "world 4 is open"). That check must run before any level is tapped, or a locked sound from the level tap could be confused with one from the world tap. Also, the text expected there is the "Sorry" reply ending in "need more " plus the price, not "unlock this level". So that test keeps its explicit tap and only gains the fruit helper.

I also considered collapsing the default-counts test into a table of view, key and expected value. That would either open 606 twice, which changes what the test exercises, or need a nested structure for the two keys 606 writes. The key constants already remove the real duplication there. The open, assert, open sequence stays as it reads today, including the final check that GameMain.unlockedLevels is 1 after opening 614.

Take the finished world test for view 606 with zero fruits. Today, offer(1) reads a text such as one ending in "need more 350". It calls dialogText() a second time, sees "Sorry", taps (400, 325), and returns the first text. After the change it reads the text once, sees "Sorry" in that same string, taps (400, 325), and returns it. The endsWith check against prices[0] = 350 behaves identically.

In the world 8 test, with "0" stored under the XMAS key, a count of 35 opened, and 5000 fruits, the new buy helper does the following. It taps (400, 200), then offer(1) answers Yes at x 280, and the helper asserts "unlock this level". Afterwards the XMAS key holds "1", the main key holds "35", and the fruit count is 4000, exactly as now. The second purchase at level 2 after opening 36 leaves "37" under the main key and 2750 fruits. The only visible difference is that a failing offer now reports which level's offer went wrong.

Nothing outside this class should depend on these helpers or constants. The test still calls SelectJobsTest.openWith, tapLevel and VIEWS exactly as before. forget keeps its varargs signature and simply receives the constants. The stored key strings are unchanged, so the preferences the game writes are read under the same names. The comments in offer and around the world 8 purchases stay accurate; I only reword the offer comment so it says the stored text also picks the button.

What the tests pin down stays the same. Digits are parsed one per stage. Each mode writes its default count under its own key, with the XMAS counter at 0. The original mode's count is capped at 50 when 60 is stored. Each view offers world 4 at its price, and level 3 of that world stays locked. World 8 buys on its own counter while world 9 advances the main count with the stated fruit costs.

@@ -24,6 +24,13 @@
 
 /** The progress rules the select jobs rest on: stars, unlocked counts per mode, the unlock rule and its prices. */
 class ProgressRulesTest {
+    // Stored counter keys: the original mode's main count, the XMAS counter world 8 unlocks on,
+    // and the counts written by the 609 and 614 modes.
+    static final String MAIN_KEY = "unLockedLevels";
+    static final String XMAS_KEY = "unLockedLevels_XMAS";
+    static final String NEW_KEY = "unLockedLevels_New";
+    static final String U3_KEY = "unLockedLevels_U3";
+
     static void forget(String... keys) {
         GameRun.run(() -> {
             // Removes the keys from the preferences named by the taltavik.prefs property, inside
@@ -36,11 +43,23 @@
     static String offer(int level) {
         SelectJobsTest.tapLevel(level);
         GameRun.waitFor("a dialog", DialogManager::isShowing, 5000);
-        // The text is read before the tap because the tap answers the dialog; a text starting with
-        // Sorry is answered at x 400, and any other at x 280, the Yes button.
+        // The text is read before the tap because the tap answers the dialog, and the same text
+        // picks the button: a text starting with Sorry is answered at x 400, and any other at
+        // x 280, the Yes button.
         String text = GameRun.dialogText();
-        GameRun.tap(GameRun.dialogText().startsWith("Sorry") ? 400 : 280, 325);
+        GameRun.tap(text.startsWith("Sorry") ? 400 : 280, 325);
         return text;
+    }
+
+    /** Sets the fruit count inside GameRun.run, like the other state changes. */
+    static void fruits(int count) {
+        GameRun.run(() -> PlayerData.setFruitCount(count));
+    }
+
+    /** Opens the world card at the start of the strip and accepts the unlock offer for a level. */
+    static void buy(int level) {
+        GameRun.tap(400, 200);
+        assertTrue(offer(level).contains("unlock this level"), "unlock offer for level " + level);
     }
 
     @Test
@@ -59,15 +78,15 @@
     void unlockedCountsStartAtOneUnderEachModesKeyAndTheOriginalCountIsCapped() {
         GameRun.start();
         // The keys are removed first, so each screen has to write its own default when it opens.
-        forget("unLockedLevels", "unLockedLevels_XMAS", "unLockedLevels_New", "unLockedLevels_U3");
+        forget(MAIN_KEY, XMAS_KEY, NEW_KEY, U3_KEY);
         GameRun.open(606);
-        assertEquals("1", Storage.get("unLockedLevels"));
+        assertEquals("1", Storage.get(MAIN_KEY));
         // Only the XMAS counter starts at 0; every other mode key starts at 1.
-        assertEquals("0", Storage.get("unLockedLevels_XMAS"));
+        assertEquals("0", Storage.get(XMAS_KEY));
         GameRun.open(609);
-        assertEquals("1", Storage.get("unLockedLevels_New"));
+        assertEquals("1", Storage.get(NEW_KEY));
         GameRun.open(614);
-        assertEquals("1", Storage.get("unLockedLevels_U3"));
+        assertEquals("1", Storage.get(U3_KEY));
         assertEquals(1, GameMain.unlockedLevels);
         SelectJobsTest.openWith(606, 60);
         // A stored count of 60 comes back as 50, so the original mode's count is capped when it is
@@ -85,7 +104,7 @@
             SelectJobsTest.openWith(SelectJobsTest.VIEWS[v], 15); // world 3 finished
             // With zero fruits the reply is Sorry, and the shortfall its text ends with then
             // equals the full price.
-            GameRun.run(() -> PlayerData.setFruitCount(0));
+            fruits(0);
             GameRun.key(Input.Keys.RIGHT);
             GameRun.frames(50);
             GameRun.tap(400, 200);
@@ -102,23 +121,21 @@
     @Test
     void worldEightUnlocksOnItsOwnCounterAndLaterWorldsFollowTheMainCount() {
         GameRun.start();
-        Storage.save("unLockedLevels_XMAS", "0");
+        Storage.save(XMAS_KEY, "0");
         SelectJobsTest.openWith(606, 35); // the strip starts on world 8
-        GameRun.run(() -> PlayerData.setFruitCount(5000));
-        GameRun.tap(400, 200);
-        assertTrue(offer(1).contains("unlock this level"));
+        fruits(5000);
+        buy(1);
         // Buying world 8's first level moves only the XMAS counter from 0 to 1, while the main
         // count stays at 35.
-        assertEquals("1", Storage.get("unLockedLevels_XMAS"));
-        assertEquals("35", Storage.get("unLockedLevels"));
+        assertEquals("1", Storage.get(XMAS_KEY));
+        assertEquals("35", Storage.get(MAIN_KEY));
         // 5000 fruits minus a price of 1000 leaves 4000.
         assertEquals(4000, PlayerData.getFruitCount()); // upgradeCosts[7]
         SelectJobsTest.openWith(606, 36); // world 9 level 1 open; the strip starts there
-        GameRun.tap(400, 200);
-        assertTrue(offer(2).contains("unlock this level"));
+        buy(2);
         // With 36 unlocked, level 2 of world 9 is next; buying it raises the main count to 37 and
         // spends 4000 - 2750 = 1250 fruits.
-        assertEquals("37", Storage.get("unLockedLevels"));
+        assertEquals("37", Storage.get(MAIN_KEY));
         assertEquals(2750, PlayerData.getFruitCount()); // upgradeCosts[8]
     }
 }
